A factory decides by its slot number which DAO class it builds, but the only way to learn that class is to call produce(). That allocates a fresh DAO and returns a bare Object the caller must cast correctly. Going the other way is also awkward: code that wants a factory for a given DAO kind has to hard-code the matching slot number. I want a factory to report the class it will build without creating anything, including the DefaultDao fallback for out-of-range slots. I also want a way to look up the slot that builds a given DAO class. That lets callers check their casts and stop relying on slot numbers.

Right now the mapping from slot to DAO class exists only as the switch inside produce(). Each case from 0 to 24 constructs one DAO class around the shared database, and the default branch builds a DefaultDao for anything else. The comment in produce() already admits the weakness: the result is an Object, and a wrong cast fails at the caller. A caller holding a DaoFactory has no cheap, side-effect-free way to ask what it will get. The whole point of the class is to stay cheap until produce() runs, and learning the kind means giving that up.

The reverse direction is worse. The index javadoc says that 7 gives a ParticipantDao, so a caller that wants a ParticipantDao factory has to carry the literal 7. Nothing ties that number to the class, so a renumbered switch would silently hand out the wrong DAO.

I want to answer both questions from one table. I plan a private static array of Class objects in slot order, SportsDao.class at position 0 through TimingLoopDao.class at position 24. An instance method, producedClass(), returns the entry for this factory's index when it lies in range, and DefaultDao.class otherwise. A static method, slotFor(Class), scans the table and returns the first matching position, or -1 when no slot from 0 to 24 builds that class.

I considered driving produce() itself from the table by reflection, so the switch and the array could never drift apart. I am rejecting that. It would turn plain constructor calls into reflective lookups that throw checked exceptions. It would change how failures surface in produce(), and it would make the DAO constructors reachable only by string-free but still indirect means. Keeping the switch untouched means produce() behaves exactly as today for every slot. The cost is that the array duplicates the order of the switch, so I will say so in the array's comment. A test can then pin the two together.

The bounds check in producedClass() must mirror the switch exactly. The switch maps negative values and values of 25 and above to DefaultDao. Testing index >= 0 and index < SLOT_CLASSES.length, with a length of 25, reports DefaultDao.class for the same set. For slotFor, returning -1 for an unknown class is convenient and consistent: a factory built with -1 falls into the default branch, so slotFor(DefaultDao.class) gives -1, and a factory made from that yields a DefaultDao, which is the class that was asked for. A null argument simply matches nothing and gives -1, because the comparison is by reference. Every DAO class appears once in the switch, so the first match is the only match.

For concrete values: today, new DaoFactory(db, 7) can only reveal its kind through produce(), which allocates a ParticipantDao. With the new method, producedClass() returns ParticipantDao.class and allocates nothing. A factory with index 25 reports DefaultDao.class, and produce() still returns a new DefaultDao. slotFor(TimingLoopDao.class) returns 24, slotFor(SportsDao.class) returns 0, and slotFor(DefaultDao.class) returns -1.

Besides the new members, the index javadoc should point readers at the lookup instead of teaching the literal 7. The comment in produce() about casting should mention that the expected class can now be checked in advance. The existing fields, the constructor and produce() keep their signatures and results, so current callers and the Producer contract are unaffected. The array is private, so nothing outside depends on its layout.

A test should loop over slots -1 through 25 and assert that producedClass() equals produce().getClass() for each. That catches any drift between the table and the switch. It should also check that slotFor(c) round-trips for every class in slots 0 to 24, meaning that new DaoFactory(db, slotFor(c)).producedClass() is c. Finally it should assert that slotFor(DefaultDao.class) is -1.

@@ -39,8 +39,23 @@
 
 public final class DaoFactory implements Producer {
     /**
+     * The DAO class each slot builds, indexed by slot. Must stay in the same order as the cases
+     * in produce().
+     */
+    private static final Class<?>[] SLOT_CLASSES = {
+        SportsDao.class, StatusDao.class, ConfigDao.class, SessionDao.class,
+        ReplayPassingDao.class, RaceDao2.class, SplitsDao.class, ParticipantDao.class,
+        PassingEntryDao.class, RaceDao.class, SponsorDao.class, CacheDao.class,
+        PositionsDao.class, EventDao.class, LastPassingDao.class, FeatureDao.class,
+        PoiCacheDao.class, NotificationDao.class, RaceStateDao.class, EventDao2.class,
+        ListShortcutDao.class, ParticipantEventDao.class, ParticipantProfileDao.class,
+        RankingFilterDao.class, TimingLoopDao.class
+    };
+
+    /**
      * Chooses which DAO class produce() builds, from 0 to 24. For example, 7 gives a
-     * ParticipantDao. The field is final, so one factory always yields the same kind.
+     * ParticipantDao; slotFor() finds the slot for a class. The field is final, so one factory
+     * always yields the same kind.
      */
     public final int index;
     /**
@@ -53,10 +68,35 @@
         this.database = eventDatabase_Impl;
     }
 
+    /**
+     * Returns the class that produce() builds for this factory's slot, without creating a DAO.
+     * Slots outside 0 to 24 report DefaultDao, matching the fallback in produce().
+     */
+    public final Class<?> producedClass() {
+        if (this.index >= 0 && this.index < SLOT_CLASSES.length) {
+            return SLOT_CLASSES[this.index];
+        }
+        return DefaultDao.class;
+    }
+
+    /**
+     * Returns the slot whose factory builds the given DAO class, or -1 if no slot from 0 to 24
+     * builds it. A factory made with -1 yields a DefaultDao.
+     */
+    public static int slotFor(Class<?> daoClass) {
+        for (int i = 0; i < SLOT_CLASSES.length; i++) {
+            if (SLOT_CLASSES[i] == daoClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // app.callback.Producer
     public final Object produce() {
         // Each call allocates a new DAO. The caller must cast the returned Object to the class
-        // that matches the slot, and a wrong cast fails at the caller, not here.
+        // that matches the slot, and a wrong cast fails at the caller, not here. The caller can
+        // check producedClass() beforehand to learn that class without building a DAO.
         switch (this.index) {
             case 0:
                 return new SportsDao(this.database);
